The LightHouse connection acts on exactly one kind of server text push, "push/invalidauthz". Every other push the server sends over the socket is parsed and then silently thrown away, so the app cannot react to server-initiated notices at all. The application should be able to register one object that receives those other pushes, and clear it again. It should get the push name and the parsed message. A registration made once should keep working across reconnects. A failing receiver must not disturb the socket or the handling of invalidauthz.

Today onTextMessage parses the payload with JSONValue.parse and casts it to a JSONArray. It then compares element 0 to "push/invalidauthz". Only on a match does it dig out trId and call SyncCallRequest.setResponse with a null response, which wakes the waiting syncCall early. When the name is anything else, the method does nothing and returns. onRawTextMessage decodes the bytes as UTF-8 and hands them to the same method, so raw text frames get the same treatment. Unknown pushes are the gap here: the parsing work is already done, but nobody outside the handler ever sees the result.

I want a small listener interface nested in the manager, a setter that accepts it or null, and a dispatch in the non-invalidauthz branch. The callback gets the push name and the whole parsed JSONArray rather than a selected element. The only structure the code assumes for every push is that element 0 names it. The shape of elements 1 and 2 is known only for invalidauthz, so passing the whole array keeps the manager from guessing at formats it does not own.

The thread and lock question matters most. syncCall holds lock for its whole body, including syncCallRequest.waitResponse(timeout). The socket is created on the UI thread inside connect, so its callbacks are most likely delivered there as well. If the callback path read the listener under lock, a push arriving while a syncCall waits would block the callback thread. That thread is the same one that delivers the binary reply syncCall is waiting for, so the caller would sit out its full timeout. So the listener field is volatile and is read without taking lock. The handler copies it into a local before the null check, so a concurrent setPushListener(null) cannot cause a null dereference between the check and the call.

An alternative the code hints at is adding more named branches next to invalidauthz, the way that one is handled. That would hard-code application concerns into the transport class, and every new push type would need a change to this file. A single listener keeps the manager responsible only for delivery. invalidauthz stays handled internally because it is tied to the manager's own transaction bookkeeping, so the listener is not called for it. That keeps existing behaviour for that push exactly as it is.

The listener lives on the manager, not on WebSocketHandlerImpl. A new handler is created for every connect, bound to its own socket. Since the handler is an inner class, it reads the outer field, so one registration survives disconnect(), a socket cleared in onClose, and every reconnect that syncCall triggers.

A thrown exception from the listener would already be caught by the outer catch in onTextMessage and logged as "onTextMessage". I wrap the call in its own try so the log names the push and says onPush. That makes a faulty listener distinguishable from a malformed payload. Either way nothing propagates into the socket library. When no listener is set, I log the dropped push name at debug level, which is the only visible change for apps that never register anything.

For edge cases, a payload that does not parse to an array, or is empty, still fails at the cast or at msg.get(0) and is only logged, as before. If element 0 is not a string, the cast to String fails as it did before. I now read element 0 into a local name once, which does not change the comparison. A null name compares unequal to invalidauthz today and falls through. I skip dispatch for it, because a push without a name gives the listener nothing to switch on.

Two examples. The payload ["push/notice",{"text":"hi"}] currently parses, fails the invalidauthz check and vanishes. With the new code, a registered listener receives name "push/notice" and the two-element array. Without a listener, a debug line records the drop. The payload ["push/invalidauthz",{"reqUri":"/x","trId":7,"status":401},{}] still logs the warning and calls setResponse(7, null) in both versions, and the listener is not called.

The class comment at the top describes how replies and pushes flow, so it gains a sentence about the listener and about it running outside lock. The comment above the parsing in onTextMessage also gains a line saying where other pushes go. Nothing else in the file changes. syncCall, asyncCall, connect and the binary path stay as they are, and no constructor or existing method signature is touched. Any existing users of ConnectionManager keep compiling.

A test should feed onTextMessage a non-invalidauthz array and assert that the listener receives the same name and array instance. It should also feed an invalidauthz array and assert that the listener is not called while setResponse still runs. Further cases: a listener that throws still leaves later pushes delivered; a listener set before one connect is still called after a reconnect; and setting null stops delivery.

@@ -5,7 +5,8 @@
  * until the timeout. A timeout or an error drops the socket, so the next call reconnects. The
  * socket is created and connected on the UI thread while the caller waits on a MutexLock, which
  * onOpen, onClose or a connect failure releases. syncCall and asyncCall hold lock throughout, so
- * only one of them runs at a time.
+ * only one of them runs at a time. Text pushes other than invalidauthz go to an optional
+ * PushListener, which is called from the socket callbacks without taking that lock.
  */
 package com.ixrorio.hsp.mashup.lighthouse.autobahn;
 
@@ -48,6 +49,21 @@
 	private WebSocketConnection webSocket;
 
 	private final Object lock = new Object();
+
+	/**
+	 * Receives server text pushes that this manager does not handle itself.
+	 */
+	public interface PushListener {
+		/**
+		 * Called with the push name, the first element of the JSON array, and the whole parsed
+		 * array. It runs on the thread that delivers socket callbacks, not under the call lock.
+		 */
+		void onPush(String name, JSONArray message);
+	}
+
+	// Read from socket callbacks without taking lock, because syncCall holds lock while it waits
+	// for a reply that those same callbacks deliver.
+	private volatile PushListener pushListener;
 
 	/**
 	 * A null or empty URL throws IllegalArgumentException; this body never throws the declared
@@ -72,6 +88,14 @@
 		synchronized(lock) {
             return ((webSocket != null) && webSocket.isConnected());
 		}
+	}
+
+	/**
+	 * Sets the listener for server pushes other than "push/invalidauthz", or clears it with null.
+	 * The listener stays in place across disconnects and reconnects.
+	 */
+	public void setPushListener(PushListener listener) {
+		pushListener = listener;
 	}
 
 	@Override
@@ -221,9 +245,11 @@
 				// The payload is expected to be a JSON array whose first element names the push.
 				// For "push/invalidauthz", element 1 holds reqUri, trId and status, and the null
 				// response for trId wakes the waiting syncCall at once instead of at its timeout.
+				// Any other named push goes to the PushListener, if one is set.
 				// Any parse or cast failure is only logged.
 				JSONArray msg = (JSONArray)JSONValue.parse(payload);
-				if("push/invalidauthz".equalsIgnoreCase((String) msg.get(0))){
+				String name = (String) msg.get(0);
+				if("push/invalidauthz".equalsIgnoreCase(name)){
 					JSONObject cerr = (JSONObject) msg.get(1);
 					String reqUri = (String) cerr.get("reqUri");
 					long trId = (Long) cerr.get("trId");
@@ -232,6 +258,17 @@
 
 					JSONObject message = (JSONObject) msg.get(2);
 					SyncCallRequest.setResponse(trId, (byte[])null);
+				} else if (name != null) {
+					PushListener listener = pushListener;
+					if (listener != null) {
+						try {
+							listener.onPush(name, msg);
+						} catch (Exception ex) {
+							Log.e(TAG, "onPush: " + name, ex);
+						}
+					} else {
+						Log.d(TAG, "onTextMessage: no listener for " + name);
+					}
 				}
 			} catch(Exception ex) {
 				Log.e(TAG, "onTextMessage", ex);
